Make repeated clicks cheap while a removal is already running. Forgetting a contact, removing a group photo and removing a profile photo each raise a busy flag, but nothing checks it. A second click therefore clears state again, resets the progress of the running removal where there is one, and starts the same work a second time. While one of these three actions is in progress, a further click on it should start nothing and leave its progress and error state alone. The profile photo action should still lower its other flag on every click. Device revocation keeps its present behaviour.

The three actions in question follow the same pattern. They set a busy state to true on the calling thread, prepare some other state, and launch a coroutine that receives the busy state as a `MutableState<Boolean>`. In mode 4 and mode 5 the busy state is `groupNameDraft`, and in the `else` branch it is `loadFailed`. None of them reads the flag before setting it, so the flag informs the UI but does not hold back the click path itself.

The cost appears when clicks arrive faster than the work finishes, for example on a double tap that lands before recomposition has disabled a button. Each extra click launches another coroutine that constructs another `ForgetContactCoroutine`, `GroupPhotoRemover` or `RemovePhotoAction`. Judging by their names and arguments, these probably talk to a server, so the duplicate is likely much more expensive than the click. I have no measurements, and the argument rests only on work that is plainly repeated.

There is also a visible side effect in the two photo branches. Both call `progress.reset()` on the `WorkProgress` held in `selectedKeys`, and the running removal was given that same object. A second click therefore resets the progress of a removal that is still under way. Mode 4 and mode 5 also set `loadFailed` to null again, which can wipe an error that the first run has just written.

Take mode 5 with `groupNameDraft.value` equal to true because a removal is running. Today a click assigns true again, resets the shared progress, sets `loadFailed` to null and launches a second `GroupPhotoRemover`. With the check in place, the click finds true and returns from `startUnlessBusy` at once, so the progress and the error stay as they were and one remover is running instead of two. If the flag is false, the click sets it to true, resets the progress, clears the error and launches, in the same order as today.

I put the check and the assignment into one small function, because three branches need exactly the same pair and the pair is only useful if nothing comes between the two steps. Clicks normally arrive on the main thread, so the second one sees the true written by the first, even before the first coroutine has had a chance to run. The function is `inline`, so the guard does not allocate an extra lambda object on each click.

The obvious alternative is to remember the `Job` returned by `scope.launch` in a field and ask whether it is still active. That ties the guard to one `ClickActions` instance. `ProfilePhotoSection` builds its `ClickActions` in a local `remove` value, and if that happens during composition without `remember`, raising the busy flag could itself lead to a new instance with an empty field. The busy state is passed in from outside and handed to the work, so it outlives the handler object and is the better place to look.

The guard compares the value with true rather than casting it to `Boolean`. The fields are `MutableState<Any?>`, so a null is possible, and a null must count as not busy and let the click through. A cast would throw there, where today's code simply overwrites the value. The casts of `selectedKeys` to `WorkProgress` still come after the busy flag is set, so a click that is accepted with an argument of the wrong type fails at the same point as before.

In the `else` branch, `groupNameDraft.value = false` stays outside the guard. It probably closes a confirmation dialog, and a dialog that stays open because the removal is already running would look broken. So with `loadFailed.value` equal to true, a click still lowers `groupNameDraft` but does not touch the progress or launch anything. In mode 4 the null check on `user` stays outside as well, so a null user still changes no state.

Mode 6 also sets `loadFailed` to true, but I leave it unguarded on purpose and say so in the header comment. A second click there can concern a different device, and dropping it would silently lose a request instead of saving a duplicate. The guard does make one existing expectation stricter: the launched work has to set its flag back to false on success and on failure, otherwise later clicks are ignored. The classes receive the flag presumably for that reason, but their failure and cancellation paths still have to be checked.

A test should click twice in each of the three modes with a scope that holds back its coroutines, and check that only one coroutine is launched. For mode 5 and `else` it should change the progress between the clicks and check that the change survives the second one. It should then set the flag to false, click again and expect a new launch. Two more cases are worth fixing in place: a flag that starts as null lets the first click through, and in `else` a click on a busy action still sets `groupNameDraft` to false.

@@ -1,7 +1,10 @@
 /*
  * Runs one click handler picked by mode. Each branch casts the untyped fields selectedKeys,
  * selected and expires to the types it needs, updates Compose state at once on the calling thread,
- * and then launches the slower work in scope. A field's role changes with mode: groupNameDraft is
+ * and then launches the slower work in scope. Modes 4, 5 and else skip all of their guarded work
+ * while their busy flag is true; the flag is groupNameDraft in modes 4 and 5 and loadFailed in
+ * else. Mode 6 also sets loadFailed to true but starts on every click, since the device can
+ * differ from one click to the next. A field's role changes with mode: groupNameDraft is
  * a Boolean flag in most branches, an Int counter in mode 1, and is set to null in modes 2 and 6.
  * Arguments of the wrong type for a mode fail only when the click runs, not when the object is
  * built.
@@ -31,6 +34,17 @@
     private val expires: Any?,
     private val selected: Any?,
 ) : () -> Unit {
+    /**
+     * Runs start only if busy is not true yet, and sets busy to true first. A null counts as not
+     * busy. The work launched by start has to set the flag back to false when it ends, or later
+     * clicks are ignored.
+     */
+    private inline fun startUnlessBusy(busy: MutableState<Any?>, start: () -> Unit) {
+        if (busy.value == true) return
+        busy.value = true
+        start()
+    }
+
     /**
      * Modes 0 to 6 each have their own branch, and any other value, negatives included, falls
      * through to else.
@@ -78,21 +92,27 @@
                 // A null user makes the click a no-op, with no state changed.
                 if (user != null) {
                     // The busy flag is set and the old error cleared before launch, and the same
-                    // state is handed to the coroutine as a Boolean.
-                    groupNameDraft.value = true
-                    loadFailed.value = null
-                    scope.launch {
-                        ForgetContactCoroutine(api, user, contact as MutableState<Boolean>, context, loadFailed as MutableState<String?>, groupNameDraft as MutableState<Boolean>).run()
+                    // state is handed to the coroutine as a Boolean. A click during a running
+                    // coroutine leaves that error state alone.
+                    startUnlessBusy(groupNameDraft) {
+                        loadFailed.value = null
+                        scope.launch {
+                            ForgetContactCoroutine(api, user, contact as MutableState<Boolean>, context, loadFailed as MutableState<String?>, groupNameDraft as MutableState<Boolean>).run()
+                        }
                     }
                 }
             }
             5 -> {
-                groupNameDraft.value = true
-                val progress = selectedKeys as WorkProgress
-                // The shared progress is reset before a new removal starts.
-                progress.reset()
-                loadFailed.value = null
-                scope.launch { GroupPhotoRemover(api, selected as String, progress, expires as MutableState<Conversation?>, loadFailed as MutableState<String?>, groupNameDraft as MutableState<Boolean>).run() }
+                startUnlessBusy(groupNameDraft) {
+                    val progress = selectedKeys as WorkProgress
+                    // The shared progress is reset before a new removal starts, and never while
+                    // an earlier removal still reports through it.
+                    progress.reset()
+                    loadFailed.value = null
+                    scope.launch {
+                        GroupPhotoRemover(api, selected as String, progress, expires as MutableState<Conversation?>, loadFailed as MutableState<String?>, groupNameDraft as MutableState<Boolean>).run()
+                    }
+                }
             }
             6 -> {
                 groupNameDraft.value = null
@@ -102,11 +122,13 @@
             }
             else -> {
                 groupNameDraft.value = false
-                loadFailed.value = true
-                val progress = selectedKeys as WorkProgress
-                progress.reset()
-                scope.launch {
-                    RemovePhotoAction(api, progress, selected as MutableState<User?>, expires as MutableState<String?>, loadFailed as MutableState<Boolean>)()
+                // groupNameDraft is lowered on every click, only the removal itself is guarded.
+                startUnlessBusy(loadFailed) {
+                    val progress = selectedKeys as WorkProgress
+                    progress.reset()
+                    scope.launch {
+                        RemovePhotoAction(api, progress, selected as MutableState<User?>, expires as MutableState<String?>, loadFailed as MutableState<Boolean>)()
+                    }
                 }
             }
         }}
